The chat send token is read once and then kept for the lifetime of the message context. When the same context connects to another room, or re-enters one, sends keep going out with the old room's token until the server refuses one. Each connect should use the current token.

The private sendMessage fills liveMessageToken from LiveUtils.getInstance().getLiveToken() only while the field is null. The only thing that sets it back to null is the onFail branch for code 4003. connect(roomId, handler) just hands the room to the strategy and never touches the cached token. The token is stored in LiveUtils when a room is entered, so it belongs to a room visit. A context that lives longer than one visit carries the first token into every later room. The manager keeps a single MessageStrategyContext and calls connect with its current mRoomId, so reconnecting through the same instance is a real path. For example, I enter room A with token tA, send once, then connect to room B while LiveUtils now holds tB. Today the first send in B goes out with tA and probably fails with 4003. The handler has already shown the user's copy, the failure event is posted, and only the next send picks up tB. With the fix, connect clears the field, so the first send in B reads tB.

I could instead remember which roomId the token was loaded for and reload when sendMessage gets a different one. That misses re-entering the same room, where LiveUtils probably holds a fresh token but the roomId is unchanged. connect is where a room visit starts, so clearing the cache there covers both cases, and the send path stays as it is.

The reset comes before startAcquire, so a send made right after connect already reads the fresh value. disconnect is left alone because nothing is sent between disconnect and the next connect. The 4003 branch still clears the token and the stored verification values as before. The header and field comments say the token is dropped only on 4003, so they need updating. A test should connect, send, change the token LiveUtils returns, connect again and send. It should then check that MsgPostNet receives the new token on that second send.

@@ -3,8 +3,8 @@
  * MessageAcquireStrategy it wraps. Each send creates a random UUID and first gives the local
  * user's copy to the MessageHandler. It then posts the message through MsgPostNet. The outcome
  * comes back as a MsgSendStatusEvent on the default EventBus carrying that same UUID: true on
- * success, false on failure. The send token is cached in a field across sends and dropped when the
- * server fails with code 4003.
+ * success, false on failure. The send token is cached in a field across sends and dropped on every
+ * connect and when the server fails with code 4003.
  */
 package com.luojilab.bschool.live.message;
 
@@ -39,8 +39,8 @@
      */
     private SPUtilFav verificationSp;
     /**
-     * Loaded from LiveUtils on the first send and reused for later sends until a 4003 failure sets
-     * it back to null.
+     * Loaded from LiveUtils on the first send after each connect and reused for later sends in that
+     * room until a 4003 failure or the next connect sets it back to null.
      */
     private String liveMessageToken ;
     private MessageAcquireStrategy mStrategy;
@@ -52,9 +52,11 @@
 
     /**
      * Starting and stopping message intake is handed entirely to the strategy given at
-     * construction.
+     * construction. Connecting also drops the cached send token: LiveUtils keeps the token of the
+     * room entered last, and a token kept from an earlier visit would make the first send fail.
      */
     public void connect(String roomId, MessageHandler handler) {
+        liveMessageToken = null;
         mStrategy.startAcquire(roomId, handler);
     }
 
